While a party is searching for a match, the lobby party strip says that it is searching and shows the mode with animated dots. It gives no hint of how long the search has been running, so a player cannot tell a fresh search from one that has dragged on for minutes.

Show the elapsed search time in the search box, as minutes and seconds, counted from when this client first sees the search. A new search should start again from zero. The box should widen to make room for the time, and a party that is not searching should look as it does now.

The strip handles a search in two steps. The update step shows or hides the search box from party.isSearching(), returns early when there is no search, and otherwise sets the width to the measured searching text plus SEARCH_PADDING. The region step then builds the label from the searching text, the mode and the loading dots. Nothing in either step remembers when a search began: each update looks only at the present state, so the label reads the same after three seconds as after ten minutes apart from the moving dots.

To show a duration I need the moment the search began, and the only thing update learns about the search is a yes or no. MatchParty may carry a start time, but I have no evidence that it does, so I let the panel note the change from not searching to searching itself. The consequence is that the count is local: someone who joins a party in the middle of its search starts from 0:00, because that is when this client first sees it. The wording of the request allows for that, and the field comment should say so plainly.

It is tempting to ask the search box whether it was visible before the update and treat that as the previous state. I don't trust that, because a freshly built widget is probably visible by default, and then a panel whose very first update finds a searching party would never record a start. A separate boolean that begins as false gives the right answer there. For the clock I take System.nanoTime(), since it is meant for measuring intervals and does not jump when the player's system clock is corrected. Its values have no meaningful zero, which is another reason to keep a boolean instead of a magic start value.

The width has to change along with the text. Today it is measured from the searching text alone, and the fixed padding of 32 has to hold the mode name and the dots as well as the margins. Squeezing a time into that same allowance would risk text running past the border. So I measure the time text with the same font and add it. If the searching text measures 60, the box is 92 wide now; with a time text that measures 24 it becomes 116, and the padding still serves what it served before.

I format the time once, in update, and keep the resulting component for the label to draw. If both steps read the clock, the box could be measured for 9:59 and the label drawn as 10:00. HudRenderer calls update and then updateMembers on the panel, so the stored text should be fresh whenever the label is rebuilt. Before any update has run the stored component is empty, and appending it leaves the label reading as it does today.

Taking example values, a first update that finds the party searching gives an elapsed time of zero and the text 0:00. An update 65.4 seconds later divides down to 65 whole seconds and gives 1:05, where the present label would still show only the mode and dots. Past an hour the minutes simply keep growing, so 3725 seconds reads 62:05, which is clear enough for a queue. The time goes between the mode and the dots, so the dots still end the line, and it takes the aqua style from the parent component like the other parts.

When a search stops, update clears the boolean before its early return, so the next search records a new start. The box is hidden in that case and its width stays as last set, exactly as now. One case remains to be checked: if the panel stops being updated during a search and next sees a different party that is also searching, the old count carries on. That should be rare, and restarting on a change of host would wrongly reset the clock when a party merely hands over leadership.

A test should pin down the formatting at 0, 59, 60 and 65 seconds, including the padded zero. It should also check that repeated updates during one search do not move the start, that a non-searching update in between does reset it, and that the box width includes the time text. The signatures HudRenderer relies on stay as they are, and the class comment needs to mention the time, since it describes what the search box says and how it is sized.

@@ -1,9 +1,10 @@
 /*
  * Shows a lobby party strip. It has a boxed row of member heads, host first and marked, and, while
- * the party searches for a match, a second box saying it is searching, with the mode and animated
- * dots. update rebuilds the heads only when the ordered host-and-members list changes, and it
- * sizes the search box from the font. updateRegion, also reached through updateMembers, then
- * refreshes the search text, but only while update has left the search box visible.
+ * the party searches for a match, a second box saying it is searching, with the mode, the time
+ * spent searching and animated dots. update rebuilds the heads only when the ordered
+ * host-and-members list changes. It also keeps the search time and sizes the search box from the
+ * font. updateRegion, also reached through updateMembers, then refreshes the search text, but only
+ * while update has left the search box visible.
  * setBottomOffset places the strip vertically.
  */
 package com.cyvovia.blockfront;
@@ -51,6 +52,16 @@
      */
     @NotNull
     private final List<UUID> members = new ObjectArrayList<>();
+    /** Whether the party was searching at the last update; a change to true starts the clock. */
+    private boolean searching = false;
+    /**
+     * System.nanoTime() at the update that first saw the current search. A player who joins a
+     * party that is already searching therefore counts from joining.
+     */
+    private long searchStartNanos;
+    /** Search time as measured by update for the box width, and drawn by updateRegion. */
+    @NotNull
+    private Component searchTime = Component.empty();
 
     PartyPanel() {
         setHeight(15.0F)
@@ -113,14 +124,30 @@
             }
         }
 
-        this.searchIndicator.setVisible(party.isSearching());
+        boolean wasSearching = this.searching;
+        this.searching = party.isSearching();
+        this.searchIndicator.setVisible(this.searching);
         // When the party is not searching, the box is hidden and its width stays as last set.
-        if (!party.isSearching()) {
+        if (!this.searching) {
             return;
         }
 
-        // The width is measured from the searching text alone, plus SEARCH_PADDING (32).
-        this.searchIndicator.setWidth(font.width(SEARCHING_TEXT) + SEARCH_PADDING);
+        long now = System.nanoTime();
+        if (!wasSearching) {
+            this.searchStartNanos = now;
+        }
+        this.searchTime = Component.literal(" " + formatSearchTime(now - this.searchStartNanos));
+
+        // The width is measured from the searching text and the search time, plus SEARCH_PADDING
+        // (32), which also has to hold the mode name and the dots.
+        this.searchIndicator.setWidth(font.width(SEARCHING_TEXT) + font.width(this.searchTime) + SEARCH_PADDING);
+    }
+
+    /** Formats a duration as minutes and two-digit seconds, such as 1:05; minutes may pass 59. */
+    @NotNull
+    private static String formatSearchTime(long nanos) {
+        long seconds = nanos / 1_000_000_000L;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /** Keeps the panel this many pixels above the bottom of the HUD. */
@@ -141,6 +168,7 @@
         this.regionLabel.setText(
                 SEARCHING_TEXT.copy()
                         .append(region)
+                        .append(this.searchTime)
                         .append(LoadingDots.getDots(ThemeColors.getAnimationTime()))
                         .withStyle(ChatFormatting.AQUA)
         );
